The design system font is available only as a Compose `FontFamily`. Code that draws text with views, spans or a canvas needs a font resource id, so it has to repeat by hand which resource belongs to which weight and style, and that copy can drift from ours.

Please let Kotlin and Java callers ask `Fonts` for the resource id by numeric weight (1 to 1000) and an italic flag. When no face has exactly that weight, the answer should be the face Compose would choose from `tutuSans`. A weight outside the range should be rejected. `tutuSans` must keep working unchanged for current users.

`Fonts` builds `tutuSans` by passing a series of `Font(resId, weight, style)` entries straight into `FontFamily(...)`. The entries are therefore known only to the resulting family. The property is typed as `FontFamily`, and that type offers no way to ask which resource stands for a given weight and style. Compose can do the matching internally, but code outside Compose cannot.

That is enough for composables: `Slot.kt` and `CommercialParams.kt` both just pass `Fonts.tutuSans` as `fontFamily`. It is not enough for a `TextView`, a span or a `Paint`, which work with a `Typeface` that is usually loaded from a font resource id. Such code can name an `R.font` entry directly, but then it carries its own copy of the mapping between weights and files. The `@JvmStatic` on `tutuSans` suggests that Java callers matter here too, and a `FontFamily` is of little use to most of them.

The root of the problem is that the mapping has no name of its own. I give it one: the entries become a private `List<Font>` called `tutuSansFonts`, and `tutuSans` becomes `FontFamily(tutuSansFonts)`. Compose has a `FontFamily` overload for a list as well as the vararg one, and both wrap the same entries in the same order. The family that composables receive is therefore equal to the one they receive today, and the property keeps its name, type and `@JvmStatic`.

The alternative I reject first is a separate `when` over weight and style that returns `R.font` ids. It would be simple to read, but it would state every binding a second time, in the same object, and that duplication is exactly what callers suffer from now. A replaced font file or a new face would then have to be entered twice, and nothing would fail if one place were forgotten. Reading from the shared list removes that risk.

The other alternative is to leave the declaration alone and cast `tutuSans` to the concrete list-backed family to read its fonts. That ties the lookup to the class the factory happens to return, while the list is already in our hands if we simply keep it. One cast does remain: `Font` exposes `weight` and `style` but not the id, so the lookup casts the chosen entry to `ResourceFont`, which has `resId`. The cast is safe as long as every entry is created from a resource id, and a comment next to it says so.

The function takes an `Int` weight and a `Boolean` for italic instead of `FontWeight` and `FontStyle`. Callers outside Compose already hold numbers such as 400 or 700, and `FontStyle` is a value class in current Compose versions, which would give the method a mangled name in Java. Internally the number is wrapped in `FontWeight`, whose constructor accepts only 1 to 1000 and throws `IllegalArgumentException` otherwise. I rely on that check and document it, so a weight of 0 or 1001 fails immediately and does not silently pick some face.

Inexact weights need the most care, because a screen that mixes views and composables should not show two different faces for the same number. Compose follows the CSS font matching order, so I follow it too. An exact match wins. Below 400, lighter faces are tried first and then heavier ones; above 500, heavier faces come first and then lighter ones. From 400 to 500, the search goes up to 500, then to lighter faces, then to those above 500. Picking the smallest numeric distance would be shorter, but it would disagree with Compose for a weight such as 510, where the heavier side has priority even though 500 is nearer.

Two inputs show the effect. For weight 100 in italic, the present code holds the answer in an entry with `FontWeight.W100` and `FontStyle.Italic`, but a caller outside Compose has no way to get at it. With the lookup, `tutuSansResId(100, true)` finds that entry as an exact match and returns `R.font.tutu_sans_thin_italic`. For weight 50 in italic there is no exact match and nothing lighter, so the search moves to the heavier faces in ascending order, starts at `W100` and returns the same id.

Initialization order deserves attention. Properties of a Kotlin `object` are initialized in textual order, so `tutuSansFonts` has to stand above `tutuSans`; the other way round, the compiler would reject the family's initializer, because the list is not yet initialized at that point. I keep the list where the entries already are, put `tutuSans` below it, and record the reason in the comment so that nobody swaps them later.

The cost of a call is small: one filter by style, and a sort of a few entries when the weight is not exact. Callers will probably ask once per view or style and not once per frame, so I see no reason for a precomputed table. The function returns only the id and leaves loading the `Typeface` to the caller, because loading needs a `Context` and a decision about blocking, and neither belongs in this object.

Tests should pin down an exact hit for every declared weight in both styles, because that also catches an entry bound to the wrong file. They should cover one weight between two faces in each of the three ranges, for example 350, 450 and 510, plus the ends 1 and 1000. They should also check that 0 and 1001 throw `IllegalArgumentException`. Finally, the initialization order needs no test of its own, since the code would not compile if the list were moved below the family.

@@ -4,16 +4,22 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.font.ResourceFont
 
 /**
  * Collection of fonts used in design system
+ *
+ * Composables take the font family from [tutuSans],
+ * code outside Compose takes font resources from [tutuSansResId].
  */
 object Fonts {
     /**
      * Kite Fonts family
+     *
+     * The only place where font resources are bound to weights and styles.
+     * Must stay above [tutuSans], because properties of an object are initialized in textual order.
      */
-    @JvmStatic
-    val tutuSans: FontFamily = FontFamily(
+    private val tutuSansFonts: List<Font> = listOf(
         Font(
             resId = R.font.tutu_sans_black,
             weight = FontWeight.W900,
@@ -105,4 +111,56 @@
             style = FontStyle.Italic,
         )
     )
+
+    /**
+     * Font family of the design system for text in Compose
+     */
+    @JvmStatic
+    val tutuSans: FontFamily = FontFamily(tutuSansFonts)
+
+    /**
+     * Font resource for text that is drawn outside Compose: in views, spans or on a canvas
+     *
+     * If no font has exactly the requested [weight], the closest one is chosen in the same order
+     * in which Compose searches [tutuSans], so that both show the same font.
+     *
+     * @param weight font weight from 1 to 1000, for example 400 for regular or 700 for bold
+     * @param italic true for an italic font, false for an upright one
+     * @return id of the font resource
+     * @throws IllegalArgumentException if [weight] is out of range
+     */
+    @JvmStatic
+    fun tutuSansResId(weight: Int, italic: Boolean): Int {
+        val style = if (italic) FontStyle.Italic else FontStyle.Normal
+        val candidates = tutuSansFonts.filter { font -> font.style == style }
+        // Safe cast: every font in the list is created from a resource id
+        val font = findClosest(candidates, FontWeight(weight)) as ResourceFont
+        return font.resId
+    }
+
+    /**
+     * Searches [fonts] for [target] weight in the order of CSS font matching
+     */
+    private fun findClosest(fonts: List<Font>, target: FontWeight): Font {
+        val exact = fonts.firstOrNull { font -> font.weight == target }
+        if (exact != null) return exact
+
+        val lighter = fonts
+            .filter { font -> font.weight < target }
+            .sortedByDescending { font -> font.weight }
+        val heavier = fonts
+            .filter { font -> font.weight > target }
+            .sortedBy { font -> font.weight }
+
+        val ordered = when {
+            target < FontWeight.W400 -> lighter + heavier
+            target > FontWeight.W500 -> heavier + lighter
+            else -> {
+                // Between regular and medium: up to medium first, then lighter, then the rest
+                val (upToMedium, aboveMedium) = heavier.partition { font -> font.weight <= FontWeight.W500 }
+                upToMedium + lighter + aboveMedium
+            }
+        }
+        return ordered.first()
+    }
 }
